Today, when the layout lacks one of the required ids, or one of them resolves to a view of the wrong class, the binding throws partway through its constructor. By then the helper has already had some fields overwritten with views from the new tree. The fields after the failing one keep whatever they held before. A caller that catches the failure and keeps using the helper ends up with a mix of stale and new views, or nulls. Binding should be all-or-nothing: either every field points into the given layout, or none of them is touched.

The constructor stores the target, then performs nineteen Utils.findRequiredViewAsType lookups. Each result goes straight into a field of the SleepFragmentTextHelper. Each lookup throws IllegalStateException as soon as its id is missing or the view has another class. Because the writes and the lookups are interleaved, a failure at any lookup leaves every earlier field already reassigned. The later fields are left exactly as they were.

Take a layout that has no sleep_fragment_no_data_description_tv. Under the present lines, leakConditionTv through sleepHoursNoDataIv, fourteen fields, are written with views from the new source. The exception fires on sleepHoursNoDataDescriptionTv. That field and leakDetailTv, ahiDetailTv, sleepHoursDetailTv and bottomYearTv keep their previous values. On a fresh helper those are null. On a helper that was bound before, they are views from the earlier tree. Either way the helper is left inconsistent, and nothing in the exception says which fields were written.

A second example is a layout where sleep_fragment_hours_slider_value_dottedline_iv is a TextView rather than an ImageView. Today the first seven fields are reassigned before the type check on sleepHoursValueIv throws. With the new lines the same exception is thrown with the same message, and the helper is untouched.

The fix is to split the constructor into two phases. First every view is resolved into a local variable of the field's type, in the same order and with the same ids, descriptions and classes. Only after all nineteen lookups succeed are the locals copied into the target's fields. The exceptions, their messages and the order in which ids are checked stay exactly as they are. So the first missing id reported is the same one as today. The only difference a caller can observe is that a failed construction no longer changes the helper.

I considered catching the exception and clearing or restoring the fields. Restoring would mean snapshotting nineteen fields first. Clearing would destroy a previously valid binding, which is worse than today. Resolving into locals needs no try block and no extra state. It also keeps the method in the file's flat, one-lookup-per-line style.

this.target can stay assigned at the top. If the constructor throws, the binding object is never handed to anyone, so its own field does not matter. unbind is unaffected because it only ever sees a fully constructed binding. Its nulling order and its double-unbind check stay as they are.

The comment about SlidingDrawerViewHelper sharing the handle title id moves with the sleepHoursTitleTv lookup, since the fact it states is unchanged. So does the note that sleepHoursValueIv and sleepHoursNoDataIv are ImageViews. The file's header comment claims a missing id fails at construction. That stays true, but I extend it to say the helper's fields are left untouched when that happens, since callers may now rely on it. Generic inference on findRequiredViewAsType gives the locals their declared TextView or ImageView types without casts, just as the field assignments do today.

A test should build the binding against a view tree missing one id in the middle, such as the no-data description. It should assert that the IllegalStateException still names 'sleepHoursNoDataDescriptionTv' and that all nineteen fields of a helper pre-filled with sentinel views still hold those sentinels. A second case should use a TextView under one of the two image ids and check the same. A complete tree should still bind every field to the matching view. Both sleepHoursTitleTv and the drawer helper's handle title field should then resolve to the same TextView.

@@ -4,7 +4,8 @@
  * and unbind later sets those same fields to null. Each lookup goes through ButterKnife's
  * Utils.findRequiredViewAsType, which throws IllegalStateException naming the field when the id is
  * missing or the view has another class, so a layout that lacks any of these ids fails at
- * construction rather than at first use.
+ * construction rather than at first use. All nineteen views are looked up before any field is
+ * written, so when construction fails the helper's fields are left exactly as they were.
  */
 package com.albenix.sleepstylezh.stories.therapy.sleep;
 
@@ -26,35 +27,63 @@
     public SleepFragmentTextHelper_ViewBinding(SleepFragmentTextHelper target, View source) {
         this.target = target;
 
+        // Every view is resolved into a local first; a failing lookup throws before any field of
+        // the target is written, so the helper is never left half bound.
         // The quoted description is only used in the exception message when the lookup fails.
-        target.leakConditionTv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_leak_condition_tv, "field 'leakConditionTv'", TextView.class);
-        target.leakNoDataTv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_leak_no_data_tv, "field 'leakNoDataTv'", TextView.class);
-        target.ahiValueTv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_ahi_value_tv, "field 'ahiValueTv'", TextView.class);
-        target.ahiSuffixTv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_ahi_suffix_tv, "field 'ahiSuffixTv'", TextView.class);
-        target.ahiNoDataTv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_ahi_no_data_tv, "field 'ahiNoDataTv'", TextView.class);
+        TextView leakConditionTv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_leak_condition_tv, "field 'leakConditionTv'", TextView.class);
+        TextView leakNoDataTv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_leak_no_data_tv, "field 'leakNoDataTv'", TextView.class);
+        TextView ahiValueTv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_ahi_value_tv, "field 'ahiValueTv'", TextView.class);
+        TextView ahiSuffixTv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_ahi_suffix_tv, "field 'ahiSuffixTv'", TextView.class);
+        TextView ahiNoDataTv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_ahi_no_data_tv, "field 'ahiNoDataTv'", TextView.class);
         // SlidingDrawerViewHelper binds the same id as sleepHoursHandleTitleTv, so when both bind
         // against one view tree the two fields hold the same TextView.
-        target.sleepHoursTitleTv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_sleephours_handle_title_tv, "field 'sleepHoursTitleTv'", TextView.class);
+        TextView sleepHoursTitleTv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_sleephours_handle_title_tv, "field 'sleepHoursTitleTv'", TextView.class);
 
-        target.sleepHoursValueTv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_sleephours_value_tv, "field 'sleepHoursValueTv'", TextView.class);
+        TextView sleepHoursValueTv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_sleephours_value_tv, "field 'sleepHoursValueTv'", TextView.class);
         // This field and sleepHoursNoDataIv are requested as ImageView rather than TextView, so
         // those ids must resolve to image views.
-        target.sleepHoursValueIv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_hours_slider_value_dottedline_iv, "field 'sleepHoursValueIv'", ImageView.class);
+        ImageView sleepHoursValueIv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_hours_slider_value_dottedline_iv, "field 'sleepHoursValueIv'", ImageView.class);
 
-        target.sleepHoursFromLabelTv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_sleephours_from_label_tv, "field 'sleepHoursFromLabelTv'", TextView.class);
-        target.sleepHoursFromValueTv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_sleephours_from_value_tv, "field 'sleepHoursFromValueTv'", TextView.class);
-        target.sleepHoursToLabelTv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_sleephours_to_label_tv, "field 'sleepHoursToLabelTv'", TextView.class);
-        target.sleepHoursToValueTv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_sleephours_to_value_tv, "field 'sleepHoursToValueTv'", TextView.class);
+        TextView sleepHoursFromLabelTv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_sleephours_from_label_tv, "field 'sleepHoursFromLabelTv'", TextView.class);
+        TextView sleepHoursFromValueTv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_sleephours_from_value_tv, "field 'sleepHoursFromValueTv'", TextView.class);
+        TextView sleepHoursToLabelTv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_sleephours_to_label_tv, "field 'sleepHoursToLabelTv'", TextView.class);
+        TextView sleepHoursToValueTv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_sleephours_to_value_tv, "field 'sleepHoursToValueTv'", TextView.class);
 
-        target.sleepHoursNoDataTv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_sleephours_no_data_tv, "field 'sleepHoursNoDataTv'", TextView.class);
-        target.sleepHoursNoDataIv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_hours_slider_no_data_dottedline_iv, "field 'sleepHoursNoDataIv'", ImageView.class);
-        target.sleepHoursNoDataDescriptionTv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_no_data_description_tv, "field 'sleepHoursNoDataDescriptionTv'", TextView.class);
+        TextView sleepHoursNoDataTv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_sleephours_no_data_tv, "field 'sleepHoursNoDataTv'", TextView.class);
+        ImageView sleepHoursNoDataIv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_hours_slider_no_data_dottedline_iv, "field 'sleepHoursNoDataIv'", ImageView.class);
+        TextView sleepHoursNoDataDescriptionTv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_no_data_description_tv, "field 'sleepHoursNoDataDescriptionTv'", TextView.class);
 
-        target.leakDetailTv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_leak_detail_tv, "field 'leakDetailTv'", TextView.class);
-        target.ahiDetailTv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_ahi_detail_tv, "field 'ahiDetailTv'", TextView.class);
-        target.sleepHoursDetailTv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_sleephours_detail_tv, "field 'sleepHoursDetailTv'", TextView.class);
+        TextView leakDetailTv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_leak_detail_tv, "field 'leakDetailTv'", TextView.class);
+        TextView ahiDetailTv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_ahi_detail_tv, "field 'ahiDetailTv'", TextView.class);
+        TextView sleepHoursDetailTv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_sleephours_detail_tv, "field 'sleepHoursDetailTv'", TextView.class);
 
-        target.bottomYearTv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_bottom_year_tv, "field 'bottomYearTv'", TextView.class);
+        TextView bottomYearTv = Utils.findRequiredViewAsType(source, R.id.sleep_fragment_bottom_year_tv, "field 'bottomYearTv'", TextView.class);
+
+        // All lookups succeeded; only now are the target's fields replaced.
+        target.leakConditionTv = leakConditionTv;
+        target.leakNoDataTv = leakNoDataTv;
+        target.ahiValueTv = ahiValueTv;
+        target.ahiSuffixTv = ahiSuffixTv;
+        target.ahiNoDataTv = ahiNoDataTv;
+        target.sleepHoursTitleTv = sleepHoursTitleTv;
+
+        target.sleepHoursValueTv = sleepHoursValueTv;
+        target.sleepHoursValueIv = sleepHoursValueIv;
+
+        target.sleepHoursFromLabelTv = sleepHoursFromLabelTv;
+        target.sleepHoursFromValueTv = sleepHoursFromValueTv;
+        target.sleepHoursToLabelTv = sleepHoursToLabelTv;
+        target.sleepHoursToValueTv = sleepHoursToValueTv;
+
+        target.sleepHoursNoDataTv = sleepHoursNoDataTv;
+        target.sleepHoursNoDataIv = sleepHoursNoDataIv;
+        target.sleepHoursNoDataDescriptionTv = sleepHoursNoDataDescriptionTv;
+
+        target.leakDetailTv = leakDetailTv;
+        target.ahiDetailTv = ahiDetailTv;
+        target.sleepHoursDetailTv = sleepHoursDetailTv;
+
+        target.bottomYearTv = bottomYearTv;
     }
 
     @Override
